MinimalView gives callers no say in what a column is called in the view. Every name is generated from the column's position, so adding a column earlier in the sequence renames all those after it, and a statement that relies on a fixed name cannot be written safely. Let callers choose the view name of a column, one at a time or for a whole array, and leave any of them to be generated. A blank name, a name already taken in the view regardless of case, or arrays of unequal length should be refused with IllegalArgumentException. Columns added without a chosen name keep today's names unless a chosen one is in the way.

At present addColumn takes only the actual column name. It appends that to actualColumns and appends an alias to minimalColumns, and the alias is the letter C followed by the current size of minimalColumns in base 36. The caller never takes part in the naming; the only influence available is the order in which columns are added.

That makes the alias a by-product of ordering. Adding ID and then NAME gives C0 and C1. If somebody later adds REGION ahead of them, ID becomes C1 and NAME becomes C2, although nothing about those two columns has changed. Code that asks getMinimalColumn each time copes with this, but a statement with the name written into it silently starts reading a different column.

The remedy is to let the caller hand over the name together with the column. I want a two-argument addColumn that takes the actual name and the name for the view, with the existing one-argument method delegating to it and passing null. Null then means "generate one", which keeps a single place where the two lists grow. That matters because the lists are paired by index, and a second copy of the append logic would be a second chance to break the pairing.

I considered making only the leading C configurable. It would help to tell two views apart, but the rest of the alias would still be the position, so the shifting names would remain. I also considered leaving the naming alone and telling callers to look names up. That is already possible today and does nothing for a statement that needs a known name, so neither option meets the need.

Once names can be chosen, uniqueness no longer follows from appending alone. Today each alias differs from the others because each position is used once. A chosen name can occupy the very alias that a later position would produce, so generation has to check for that. I start from the same position as now and move on to the next number while the candidate is taken. The loop ends because the list of taken names is finite.

Take ID added with the chosen name C1, followed by NAME and CITY without one. The present lines have no way to express the first step; plain additions would give C0, C1 and C2. Under the new lines ID holds C1, NAME starts at position 1, finds C1 taken and gets C2, and CITY starts at position 2, finds C2 taken and gets C3. When no name is chosen, the first candidate is always free, so ID, NAME and CITY still come out as C0, C1 and C2.

The comparison has to ignore case. Databases commonly fold unquoted column names, so CA and Ca would probably count as one column in the view. Generated aliases do contain lowercase letters: the eleventh column gets Ca. If the first column is added under the chosen name CA and ten more follow without names, the eleventh column overall tries Ca, sees the clash and gets Cb. Generated aliases never clash with each other this way, since base 36 digits come out in lowercase only.

A clash between a chosen name and an existing one is different, because there is no harmless substitute. Replacing the caller's name with another would defeat the point of choosing it, so addColumn throws IllegalArgumentException and names the offending value. A blank name is refused in the same way. Both checks come before either list is touched, so a refused column leaves the view definition as it was. I do not try to decide whether a name is legal for the database, since those rules differ between products; the comment on the method leaves that to the caller.

The existing switch against duplicate actual columns needs care. When it is off and the column is already present, addColumn returns without adding anything. I keep that check first, ahead of the name checks, so that adding ID as KEY twice is simply skipped the second time instead of being reported as a clash of KEY with itself. The consequence is that a skipped column keeps the name it got first, even if the second call asks for another. That is worth stating on the setter, which has no comment today.

With duplicates allowed, which is the default, the same actual column can sit in the view under two names. getMinimalColumn returns the alias of the first match, so ID added plainly and then again as KEY still yields the generated name. I leave that lookup unchanged, because existing callers may depend on it and whoever picked KEY already knows it. Its comments should say so, however, because a reader could reasonably expect the chosen name to win.

For arrays I add a two-array form of addColumns beside the present one. The arrays are matched by index, and a null entry asks for a generated name, so a caller with twenty columns and one fixed key need not break the call up. Unequal lengths are rejected before the first column is added, because a shorter array of names more likely signals a mistake than a wish for generated ones at the end.

Entries are handled in order, and that has one visible effect. With A and B as columns and null and C0 as names, A is given C0 first and the choice for B is then refused. I could reserve all chosen names up front, but that would make the array form behave differently from the same calls made one by one. Names that do not look like generated ones avoid the matter entirely, and a sentence in the method comment is enough. A failure partway through leaves the earlier columns added, as a run of single calls would.

The code that builds the view from the two lists should need no change, since it probably takes the names from minimalColumns whatever their origin; that is worth a quick check. The description of the class and the comment on the minimalColumns field do need adjusting, as both should say that a name may be chosen. The one-argument methods keep their signatures, so existing calls still compile and, without chosen names in the view, receive the same aliases.

A test should first pin the old behaviour: thirty-seven plain columns, with the eleventh named Ca and the last named C10. Then it should cover the C1 example above, the CA against Ca case, and a chosen name repeated in different case, which must throw and leave both lists at their previous length. With duplicates switched off, a repeated column under a new name must be skipped and keep its first one. For arrays, a null entry must get a generated name and unequal lengths must throw with nothing added.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Wraps one table in a view whose columns carry short generated aliases, keeping actual and
- * minimal column names in two parallel lists of equal length.
+ * Wraps one table in a view whose columns carry short aliases, generated unless the caller
+ * chooses them, keeping actual and minimal column names in two parallel lists of equal length.
  */
 public class MinimalView {
 	
@@ -32,7 +32,8 @@
 	// the list of actual columns in the table
 	private List actualColumns = new ArrayList();
 	
-	// the list of minimal columns in the table
+	// the names of those columns in the view, generated or chosen by the caller; no two of them
+	// are equal when case is ignored
 	private List minimalColumns = new ArrayList();
 	
 	// allow the same actual column to be supplied twice
@@ -51,18 +52,39 @@
 	}
 	
 	/**
-	 * Adds a column to the list of columns in this minimal view. 
+	 * Adds a column to the list of columns in this minimal view, under a generated name. 
 	 */
 	public void addColumn(String column)
 	{	
+		addColumn(column, null);
+	}
+	
+	/**
+	 * Adds a column to the list of columns in this minimal view, under a name chosen by the
+	 * caller. The name has to be a legal column name for the database; that is not checked here.
+	 * 
+	 * @param	column	the name of the actual column
+	 * @param	minimalColumn	the name of the column in the view, or <code>null</code> to have
+	 * 	one generated
+	 * @throws	IllegalArgumentException	if the chosen name is blank or, ignoring case, is
+	 * 	already used in this view
+	 */
+	public void addColumn(String column, String minimalColumn)
+	{
 		// A skipped duplicate adds to neither list, so the two lists stay paired index for index.
+		// It keeps the name it was first added under, whatever name is asked for now.
 		if(!allowDuplicateActualColumns && actualColumns.contains(column))
 			return;
-			
+		
+		if(minimalColumn == null)
+			minimalColumn = generateMinimalColumn();
+		else if(minimalColumn.trim().length() == 0)
+			throw new IllegalArgumentException("Blank minimal column name for column " + column);
+		else if(isMinimalColumnUsed(minimalColumn))
+			throw new IllegalArgumentException("Minimal column name already used: " + minimalColumn);
+		
 		actualColumns.add(column);
-		// Aliases come from the list position in base 36, so the 11th column becomes "C" + "a" and
-		// the 37th "C10"; each alias stays unique as long as columns are only ever appended.
-		minimalColumns.add("C" + Integer.toString(minimalColumns.size(), 36));
+		minimalColumns.add(minimalColumn);
 	}
 	
 	/**
@@ -75,6 +97,26 @@
 			String column = columns[i];
 			addColumn(column);
 		}
+	}
+	
+	/**
+	 * Adds a list of columns to the list of columns in this minimal view, under names chosen by
+	 * the caller. The columns are added in order, so a chosen name is refused if an earlier
+	 * column has already been given it, even by generation.
+	 * 
+	 * @param	columns	the names of the actual columns
+	 * @param	chosenColumns	the name in the view for the column at the same index, or
+	 * 	<code>null</code> at an index to have that name generated
+	 * @throws	IllegalArgumentException	if the arrays differ in length or a name is refused
+	 */
+	public void addColumns(String[] columns, String[] chosenColumns)
+	{
+		if(columns.length != chosenColumns.length)
+			throw new IllegalArgumentException("Got " + columns.length + " columns but "
+				+ chosenColumns.length + " minimal column names");
+		
+		for(int i = 0; i < columns.length; i++)
+			addColumn(columns[i], chosenColumns[i]);
 	}
 	
 	/**
@@ -127,7 +169,8 @@
 	}
 	
 	/**
-	 * Get the name of the minimal column that corresponds to an actual column
+	 * Get the name of the minimal column that corresponds to an actual column, whether it was
+	 * generated or chosen. For a column added more than once this is the name it got first.
 	 */
 	public String getMinimalColumn(String actualColumn)
 	{
@@ -136,7 +179,7 @@
 		while(actualColumnsIterator.hasNext()) 
 		{
 			// Returns the alias of the first match only, so a column added twice always maps to
-			// its first alias.
+			// its first alias, even when a later one was chosen by the caller.
 			if(actualColumn.equals((String)actualColumnsIterator.next()))
 				return (String)minimalColumns.get(columnsIndex);
 			columnsIndex++;
@@ -182,9 +225,45 @@
 		return new ArrayList(actualColumns);
 	}
 	
+	/**
+	 * Sets whether the same actual column can be added twice. If not, adding it again does
+	 * nothing, and the column keeps its first name even if another one is chosen.
+	 */
 	public void setAllowDuplicateActualColumns(boolean allowDuplicateActualColumns)
 	{	
 		this.allowDuplicateActualColumns = allowDuplicateActualColumns;
 	}
 	
+	/**
+	 * Generates an unused name for the next column
+	 */
+	private String generateMinimalColumn()
+	{
+		// Names come from the list position in base 36, so the 11th column becomes "C" + "a" and
+		// the 37th "C10". That name is always free unless the caller has chosen names; then the
+		// next free number is taken.
+		int position = minimalColumns.size();
+		String minimalColumn = "C" + Integer.toString(position, 36);
+		while(isMinimalColumnUsed(minimalColumn))
+		{
+			position++;
+			minimalColumn = "C" + Integer.toString(position, 36);
+		}
+		return minimalColumn;
+	}
+	
+	/**
+	 * Tells whether a column of this view already has the given name, ignoring case
+	 */
+	private boolean isMinimalColumnUsed(String minimalColumn)
+	{
+		Iterator minimalColumnsIterator = minimalColumns.iterator();
+		while(minimalColumnsIterator.hasNext())
+		{
+			if(minimalColumn.equalsIgnoreCase((String)minimalColumnsIterator.next()))
+				return true;
+		}
+		return false;
+	}
+	
 }
